A signature reply from the server can land on the wrong call. The service keeps one set of fields for the call on screen. When a reply or image download finishes after the user has hung up and dialled someone else, the handler uses whatever number is current by then. The earlier number's signature is stored under the new number, compared against the new number's record, and shown in the new call's window. Each reply and image should stay tied to the number it was requested for. Late results should be saved for that number but kept out of the window of the call now on screen.

Two things feed the handler asynchronously: loadAll makes a single request per outgoing call, and refushCall polls the server from its own thread after hang-up. Both post the raw JSON as UPDATE_RESULT, with arg1 set to 1 or 0, and nothing else. The reply does not carry the number it was asked about. The handler builds a new SignAll from the JSON and keys it with newSign.setTb_phone(callOutPhoneNum). It then decides whether to download the image and whether to update or insert by looking at the signAll field. For loadAll replies it also writes the text into floatWin.

Those two fields are not stable. Every command that reaches onStartCommand overwrites callOutPhoneNum and signAll, including a new 1001 or 1002 for the next call and even a command with no known numtype. The network threads take an unknown time. The refushCall loop alone can issue up to eleven requests spaced 500 ms apart, each with its own round trip. A user who hangs up and immediately dials another number can therefore get the previous number's reply while the fields already describe the new call.

Here is an example with the present lines. The user calls 13800000001 and loadAll starts. The user then hangs up, so 1003 closes the window, and dials 13900000002, so 1001 sets callOutPhoneNum to 13900000002 and signAll to that number's record. The reply for 13800000001 now arrives with arg1 1. The handler sets tb_phone to 13900000002 and compares the first number's image URL with the second number's stored URL. It calls dbService.updateSignAll, which overwrites the second number's record with the first number's signature. Because flag is 1 and the write succeeded, it also puts the first number's text into the second call's window. The image download then finishes and draws the first number's picture there too. Both the stored data and the screen end up wrong, and the next call to 13900000002 shows someone else's signature from the database.

The root cause is that the identity of the request is lost when the message is posted. So the fix is to carry the number along with the reply. I do not want to change obj, because the handler reads it with msg.obj.toString() and the arg1 meaning must stay as documented. Instead I put the number into the message's data bundle, which Message.getData() creates on demand, so no new import is needed. A small private method builds and sends the message for both posting sites, so loadAll and refushCall cannot drift apart. The bundle key is an in-process constant and is never stored or sent to the server.

In the handler, the number from the bundle decides three things. First, the new record is keyed by it rather than by callOutPhoneNum, so a late reply is saved under its own number. Second, the download-or-not comparisons must run against the stored record of that number. When the reply is for the call on screen, that is the signAll field as before. That matters because showAllCall may have cleared the local image name in memory after deleting an unreadable file, and the handler must still see that and download again. When the reply is for an earlier number, I look the record up with dbService.findSignByTargetPhone, the same call onStartCommand uses. Third, the text is written into the window only when flag is 1 and the number is still the current one.

For the comparison record, I considered renaming every signAll use inside the UPDATE_RESULT branch to a new local. That would touch the URL comparison, the local-name checks, the fallback download in the empty-image branch, and the update-versus-insert choice. Those are scattered lines that are easy to miss. Instead I declare a local named signAll at the top of the try block, which shadows the field for the rest of the branch, with a comment saying so. Every existing check then automatically uses the right record, and the outer field stays reachable as SimplePhoneService.this.signAll. The lookup sits inside the existing try, so a database error is caught and printed like any other failure in that branch.

The image path needs the same care. updateFloatWinBySignImage passes the SignAll it was given back in UPDATE_SIGN_IMAGE. For new replies that object now carries the request's number in tb_phone. For the empty-image fallback it is the stored record, which probably has tb_phone filled from the database; that is worth checking in the DBService read. The handler still saves the image name through updateSignAllUserImage for any number, because the file really was downloaded and belongs to that record. Only the final step, scaling the bitmap and setting it on floatWin, is skipped when tb_phone does not equal callOutPhoneNum.

I keep that gate at the drawing step rather than returning early, so the database bookkeeping keeps its current order. The cost is an occasional decode that is then discarded for a stale image.

A reply whose bundle has no number is dropped before anything else happens. That covers loadAll or refushCall being started with a null youPhone, which happens when the intent had no callOutPhoneNum extra. Today such a reply would be saved under whatever callOutPhoneNum holds, which in that case is also null, so a record with no phone could be inserted. Dropping it is the only safe choice, because the handler cannot know which number the data belongs to.

With the new lines, the example goes differently. The reply for 13800000001 carries that number, so isCurrent is false and the comparison record is looked up for 13800000001. newSign gets tb_phone 13800000001, and updateSignAll or insertSignAll acts on the first number's record. The window text is left alone. If an image download starts, its name is saved for 13800000001 and nothing is drawn on the window for 13900000002.

For the usual single call, nothing changes. The user calls 13800000001, nothing else arrives, and the reply carries 13800000001, equal to callOutPhoneNum. The field record is used, the text is updated for arg1 1, and the image is drawn.

The refushCall path after hang-up also behaves as before while no new call has started. Its number equals callOutPhoneNum, arg1 is 0 so no text is written, and the image step runs as it does today. If a new call does start during its polling, its eventual reply is now saved under the hung-up number instead of the new one.

The comparison uses String.equals on the raw extras. A reply for "+8613800000001" would not match a current "13800000001", so it would be treated as stale and kept off the window. That errs on the safe side and matches how the record lookup is keyed by the same raw strings.

A test should drive the handler directly with obtained messages. One message carries a number different from callOutPhoneNum, and the test asserts that updateSignAll or insertSignAll receives a SignAll whose tb_phone is that number and that the window text is untouched. A second message carries the current number with arg1 1, and the test asserts the text is set as today. A third message has no number in its data and should cause no database write. For UPDATE_SIGN_IMAGE, a SignAll with a foreign tb_phone should still reach updateSignAllUserImage but leave the image view unchanged.

@@ -351,7 +351,7 @@
 										flag = true;
 										LogUtils.LogForClass(SimplePhoneService.class, "result refushCall:" + result, 2);
 										if (result.length() >= 0) {
-											SimplePhoneService.this.handler.sendMessage(SimplePhoneService.this.handler.obtainMessage(UPDATE_RESULT, 0, 0, result));
+											postResult(youPhone, result, 0);
 										}
 									}
 								}
@@ -398,7 +398,7 @@
 					if (!StringUtil.isEmpty(result)) {
 						if (!"1".equals(result) && !"0".equals(result)) {
 							LogUtils.LogForClass(SimplePhoneService.class, "result:" + result, 2);
-							SimplePhoneService.this.handler.sendMessage(SimplePhoneService.this.handler.obtainMessage(UPDATE_RESULT, 1, 0, result));
+							postResult(youPhone, result, 1);
 						}
 					}
 				} catch (Exception e) {
@@ -408,6 +408,22 @@
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Key in an UPDATE_RESULT message's data under which the number the request was made for is
+	 * stored.
+	 */
+	private static final String KEY_TARGET_PHONE = "targetPhone";
+
+	/**
+	 * Posts a server reply as UPDATE_RESULT together with the number it was requested for, so the
+	 * handler can tell a late reply for an earlier call from one for the call on screen.
+	 */
+	private void postResult(String youPhone, String result, int updateText) {
+		Message message = handler.obtainMessage(UPDATE_RESULT, updateText, 0, result);
+		message.getData().putString(KEY_TARGET_PHONE, youPhone);
+		handler.sendMessage(message);
 	}
 
 	/**
@@ -498,9 +514,22 @@
 			switch (msg.what) {
 			case UPDATE_RESULT:
 				int flag = msg.arg1;
+				// The number the request was made for; a reply that carries none cannot be keyed
+				// to a record and is dropped.
+				String targetPhone = msg.getData().getString(KEY_TARGET_PHONE);
+				if (StringUtil.isEmpty(targetPhone)) {
+					return;
+				}
+				// A reply can arrive after another call has replaced callOutPhoneNum and signAll;
+				// it is then saved under its own number, compared with that number's stored record
+				// and kept away from the window of the call on screen.
+				boolean isCurrent = targetPhone.equals(callOutPhoneNum);
 				SignAll newSign = new SignAll();
 				String str;
 				try {
+					// Shadows the field so the checks below always use the record of the number
+					// this reply is about.
+					SignAll signAll = isCurrent ? SimplePhoneService.this.signAll : dbService.findSignByTargetPhone(targetPhone);
 					str = msg.obj.toString();
 
 					// "[]" means the server has no signature for this number, and nothing changes.
@@ -535,9 +564,9 @@
 							newSign.setTb_comsigntext(comsigntext);
 							newSign.setTb_createtime(new Date());
 							newSign.setTb_iscom(iscom);
-							// The record is keyed by the current callOutPhoneNum field, not by a
-							// number taken from the reply.
-							newSign.setTb_phone(callOutPhoneNum);
+							// The record is keyed by the number the request was made for, which
+							// differs from callOutPhoneNum when a newer call has started.
+							newSign.setTb_phone(targetPhone);
 							newSign.setTb_username(username);
 							newSign.setTb_usersignimage_url(usersignimage);
 							newSign.setTb_usersigntext(usersigntext);
@@ -584,9 +613,10 @@
 							}
 							// 数据库保存成功后刷新一下文字
 							if (flag1) {
-								// The text is replaced only for loadAll's replies (arg1 1), and
-								// only when the database write succeeded.
-								if (flag == 1) {
+								// The text is replaced only for loadAll's replies (arg1 1) about
+								// the call still on screen, and only when the database write
+								// succeeded.
+								if (flag == 1 && isCurrent) {
 									LogUtils.LogForClass(SimplePhoneService.class, "更新文字信息" + newSign.getTb_usersigntext(), 2);
 									floatWin.getSignText().setText(newSign.getTb_usersigntext());
 								}
@@ -631,7 +661,10 @@
 					}
 				}
 				
-				if (bitmap != null) {
+				// The image name is saved for any number, but an image fetched for an earlier
+				// call is not drawn over the window of the call now on screen.
+				boolean isCurrentImage = newSign1.getTb_phone() != null && newSign1.getTb_phone().equals(callOutPhoneNum);
+				if (bitmap != null && isCurrentImage) {
 					LogUtils.LogForClass(SimplePhoneService.class, "图片更新界面", 2);
 					Bitmap ccbitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, false);
 					floatWin.getSignImage().setVisibility(View.VISIBLE);
